Once an "and" or "or" group is built in the value constraint tree, its operator cannot be changed. The root is always "and". To turn a group of several expressions from "and" into "or", the user has to insert a new group, recreate every expression under it and delete the old group.

Users need to switch a selected group between "and" and "or" in place, from the tool bar, keeping its children and its position. This includes the root. Expressions must not be convertible, so no filled-in expression can be lost. As with inserting, switching is possible only once the query panel has enabled the tree.

The configuration builds a tree whose inner nodes carry an AndNode or an OrNode user object and whose leaves carry expressions. Three node types describe them. And and Or accept any child through canAccept returning true. Expression accepts none, and its comment calls it a leaf. Apart from the root, operator nodes come into existence only through insertNodeAt, which creates a fresh user object from the named type. The root is always an AndNode with no children, set up in init.

Nothing in the class touches the user object of an existing node. So the operator chosen when a group is created is fixed for the life of that group. Suppose someone has put three expressions under the root and then realises they want any of them to match rather than all. The only way is to insert an "or" group, rebuild the three expressions inside it, and remove the originals. For the root there is no way to change it at all, only to nest an "or" inside it.

I want one operation that replaces the user object of a group node with a fresh object of the other group type. It should then tell the model the node changed, so the renderer picks up the new icon. The children stay attached to the same DefaultMutableTreeNode, and the node keeps its position in its parent. getResult still returns the same root node, now possibly carrying an OrNode.

Take a root "and" holding the expressions @a = 'x' and @b > 2. Today writeTextualRepresentation writes whatever XPathQueryWriter makes of an and-group, probably "[(@a = 'x' and @b > 2)]". After switching the root, the writer sees an OrNode at the root with the same two children. It should then give the form the comment on writeTextualRepresentation already uses as its example, "[(@a = 'x' or @b > 2)]". The writer lives elsewhere, and I expect it handles an or-group at the root the same way it handles a nested one. That still has to be checked.

To switch a node I first need to know which type it currently is. The class has getNodeType for looking up by name, but it has no lookup from a user object back to its type. I add getNodeTypeOf. It asks each entry of nodeTypes for a fresh user object and compares classes. I deliberately avoid instanceof chains on AndNode and OrNode. That would hard-code the type list a second time and depend on how those classes relate to each other, which I would rather not assume. Comparing against what each type actually creates keeps nodeTypes the single source of truth. Creating a throwaway object per lookup is cheap at this scale.

Next I need to know whether a type is a group. The types already state this through canAccept. And and Or accept an "expression" child, and Expression accepts nothing. So isGroup asks nodeType.canAccept("expression") and treats a null type as not a group. This also covers a user object that matches no known type.

The public operation is changeNodeType(node, typeName). It returns true only when the node was changed. It refuses in five cases: before enable, for an unknown target name, when the target is not a group, when the node is not a group, and when the node is already of the target type.

Refusing expressions on either side is the important edge case. Turning an expression into a group would discard its filled-in content. Turning a group into an expression would leave children under a leaf, which the Expression type rejects. The enabled check mirrors insertNodeAt, so the tree behaves consistently before the query panel has a type. Returning a boolean lets a caller or a test tell a refused switch from a done one.

A convenience, switchOperator(node), flips "and" to "or" and back. It returns false for anything else. This is what the tool bar needs, because the button does not know the node's type in advance.

For the tool bar itself, init already receives a JToolBar and ignores it. I add an AbstractAction, held in a field so that enable can reach it. init puts the action on the tool bar when one is given, and I guard against null because I do not know that every panel passes one.

The action is created disabled, and enable switches it on. The button therefore appears greyed out until the query panel calls enable, matching the rule for inserting. When triggered, the action takes the current selection path. If nothing is selected it does nothing. Otherwise it switches the last component, which switchOperator refuses harmlessly if it is an expression. I give the action a short text label and a tooltip rather than an icon, since there is no dedicated resource for it. New imports for AbstractAction and ActionEvent come with it.

I do not touch the selection in changeNodeType. insertNodeAt selects a new node so the query panel fills it from its controls. That is meant for fresh expressions, and a switched group is normally already selected because the switch is triggered from the selection. Changing the selection here could probably make the panel react as if something new had been inserted.

Callers keep working unchanged. The constructor, enable, getResult, insertNodeAt, removeNode and getNodeTypes keep their signatures, and all but enable keep their behaviour. The panel that constructs this class and later calls enable now also gets the switch button enabled at that moment. I update the class comment, the init comment and the enable comment, because each would otherwise describe less than the class does.

A test should pin down several things. Switching the root from "and" to "or" keeps the same root node and its children and leaves an OrNode user object. A second switch returns it to "and". Switching an expression leaf returns false and leaves its user object identical. Any switch before enable returns false. Asking changeNodeType for the type the node already has, or for an unknown name, returns false. It is also worth checking that the written representation changes from the "and" form to the "or" form for a two-expression root.

@@ -1,7 +1,9 @@
 package offset.nodes.client.xpath.model;
 
+import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
@@ -21,7 +23,8 @@
 /**
  * Tree configuration of the value constraint of an XPath query: "and" and "or" nodes holding
  * further nodes, and expression leaves. Nodes can be inserted only after enable, i.e. once the
- * query panel has a type whose properties the expressions can use.
+ * query panel has a type whose properties the expressions can use. After enable, the operator of
+ * an existing group can also be switched between "and" and "or", keeping its children.
  */
 public class ValueConstraintConfiguration implements TreeConfiguration {
 
@@ -29,24 +32,29 @@
     Server server;
     TreeNodeType[] nodeTypes = { new And(), new Or(), new Expression() };
     boolean enabled = false;
+    SwitchOperatorAction switchOperatorAction = new SwitchOperatorAction();
 
     public ValueConstraintConfiguration(Server server) {
         this.server = server;
     }
 
     /**
-     * Gives the tree an empty constraint, an "and" root without children.
+     * Gives the tree an empty constraint, an "and" root without children, and puts the switch
+     * between "and" and "or" on the tool bar, if there is one.
      */
     public void init(JTree tree, JToolBar toolBar, JMenuBar menuBar) {
         this.tree = tree;
         tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(new AndNode())));
-    }
-
-    /**
-     * Allows inserting nodes from now on.
+        if (toolBar != null)
+            toolBar.add(switchOperatorAction);
+    }
+
+    /**
+     * Allows inserting nodes and switching operators from now on.
      */
     public void enable() {
         enabled = true;
+        switchOperatorAction.setEnabled(true);
     }
 
     /**
@@ -62,6 +70,27 @@
                 return nodeTypes[i];
         }
         return null;
+    }
+
+    /**
+     * Returns the node type whose user objects are of the same class as the given one, or null if
+     * there is none.
+     */
+    protected TreeNodeType getNodeTypeOf(Object userObject) {
+        if (userObject == null)
+            return null;
+        for (int i = 0; i < nodeTypes.length; i++) {
+            if (nodeTypes[i].createUserObject().getClass() == userObject.getClass())
+                return nodeTypes[i];
+        }
+        return null;
+    }
+
+    /**
+     * A node type is a group if it can hold expressions, i.e. "and" and "or".
+     */
+    protected boolean isGroup(TreeNodeType nodeType) {
+        return nodeType != null && nodeType.canAccept("expression");
     }
 
     /**
@@ -78,6 +107,39 @@
         tree.setSelectionPath(new TreePath(node.getPath()));
     }
 
+    /**
+     * Changes the operator of a group node to the named group type, e.g. turns an "and" into an
+     * "or", keeping its children and its place in the tree. Only groups can be changed and only
+     * into groups, so that no expression is lost. Does nothing before enable.
+     *
+     * @return true if the node has been changed
+     */
+    public boolean changeNodeType(DefaultMutableTreeNode node, String typeName) {
+        TreeNodeType nodeType = getNodeType(typeName);
+        TreeNodeType currentType = getNodeTypeOf(node.getUserObject());
+        if (!enabled || !isGroup(nodeType) || !isGroup(currentType) || nodeType == currentType)
+            return false;
+        node.setUserObject(nodeType.createUserObject());
+        ((DefaultTreeModel) tree.getModel()).nodeChanged(node);
+        return true;
+    }
+
+    /**
+     * Turns an "and" node into an "or" node and vice versa.
+     *
+     * @return true if the node has been changed
+     */
+    public boolean switchOperator(DefaultMutableTreeNode node) {
+        TreeNodeType currentType = getNodeTypeOf(node.getUserObject());
+        if (currentType == null)
+            return false;
+        if (currentType.getName().equals("and"))
+            return changeNodeType(node, "or");
+        if (currentType.getName().equals("or"))
+            return changeNodeType(node, "and");
+        return false;
+    }
+
     public void removeNode(DefaultMutableTreeNode node) {
         ((DefaultTreeModel) tree.getModel()).removeNodeFromParent(node);
     }
@@ -149,6 +211,25 @@
         }
     }
 
+    /**
+     * Tool bar action switching the selected group between "and" and "or". Enabled by enable.
+     */
+    class SwitchOperatorAction extends AbstractAction {
+
+        public SwitchOperatorAction() {
+            super("and/or");
+            putValue(SHORT_DESCRIPTION, "Switch the selected group between \"and\" and \"or\"");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            TreePath path = tree.getSelectionPath();
+            if (path == null)
+                return;
+            switchOperator((DefaultMutableTreeNode) path.getLastPathComponent());
+        }
+    }
+
     class Expression implements TreeNodeType {
 
         Icon icon = loadIcon("expression.png");
